The month-by-month payments screen always shows the same generic toolbar title, so users cannot tell which year they drilled into. They also cannot tell whether it covers a full or a partial year. The toolbar should name the chosen year and how many months are listed.

Right now the toolbar title is set once, before any extras are read, and is never updated. The screen is opened from a yearly row, and `current_year` picks which rows `Utills.getbymonth` returns. After that the year is only passed along and never shown. The first and last years of a schedule usually hold fewer than twelve months. The list alone gives the user no hint of that, and nothing on screen says which year it belongs to.

I update the action bar after the rows are built, because only then are both the year and the row count known. I use `getSupportActionBar().setTitle` and `setSubtitle` rather than `toolbar1.setTitle`. Once `setSupportActionBar` has run, the action bar owns the title, and the file already goes through `getSupportActionBar()` for the up button. Putting this in a small private method keeps `onCreate` readable. I also add a comment to the early `setTitle` call saying that call is only the fallback.

The edge case is a missing year extra. It defaults to -1, and "Payments for -1" would be nonsense. So for any negative year I leave the generic "Paymnents" title as it is and show no subtitle. The existing comment about the defaults flowing into `getbymonth` stays true, because I don't touch that call. For the count, I treat a null list as zero. A single month reads "1 month", and every other count reads "N months". A test that follows the screen from a yearly row should pin down that the action bar title carries the year, and that the subtitle matches the adapter's item count.

For example, with `current_year` 2024 and a schedule covering all of 2024, today's title is "Paymnents" with no subtitle. Afterwards it reads "Payments for 2024" with the subtitle "12 months". If the loan starts in November 2024, the subtitle becomes "2 months". With no year extra, the screen looks exactly as it does today.

@@ -41,6 +41,7 @@
         context = this;
         toolbar1 = findViewById(R.id.toolbar);
         toolbar1.setNavigationIcon(R.drawable.ic_action_left);
+        // Generic title; replaced with the chosen year once the extras and rows are known.
         toolbar1.setTitle("Paymnents");
         setSupportActionBar(toolbar1);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -66,6 +67,19 @@
         StaticticsListTemp = Utills.getbymonth(Utills.CALDATE(start_date), endCalendar.getTime(), current_year);
         // isYear is false, so month rows get no click listener and there is no further drill-down.
         recyclerViewP.setAdapter(new PaymentsAdapter(this, StaticticsListTemp, start_date, end_date, false));
+        showYearInToolbar(current_year, StaticticsListTemp == null ? 0 : StaticticsListTemp.size());
 
     }
+
+    /**
+     * Names the chosen year and its number of monthly rows in the toolbar. Without a valid year
+     * extra the generic title stays and no subtitle is shown.
+     */
+    private void showYearInToolbar(int year, int monthCount) {
+        if (year < 0) {
+            return;
+        }
+        getSupportActionBar().setTitle("Payments for " + year);
+        getSupportActionBar().setSubtitle(monthCount == 1 ? "1 month" : monthCount + " months");
+    }
 }
